The intellectual property page shows the patent address as a link that can only be tapped to open it. On a device with no app able to open web pages, the user gets a brief failure toast and has no help in taking the address elsewhere.

Let users copy the address from the page. A long press on the link should offer to copy it, with the full address visible in that offer. When tapping the link fails because nothing can open it, keep the toast and make the same offer straight away. Normal opening must stay as it is.

The page puts the patent address into the patent_link TextView and gives that view a click listener that passes the same address to launchUrl. Opening the page is the only action set up there. launchUrl uses builder.launchUrl in one branch, and in the other it builds an ACTION_VIEW intent and starts it if some activity resolves. If none resolves, it shows view_intent_failure_toast and nothing more happens.

That last branch is the weak point. On a managed or stripped-down device, the user who wants the patent list learns only that the address cannot be opened. The sensible next step is to carry the address to another device or send it in a message, yet setupActions registers nothing for a long press. The listener cannot react to the failure either, because launchUrl returns Unit, so the caller does not learn whether anything has opened.

I want a single copy action with two ways in: a long press at any time, and an automatic offer after a failed tap. A context menu on the link gives me both. registerForContextMenu makes the view respond to a long press, and showContextMenu on the same view opens the identical menu from code. The obvious alternative is to copy silently when opening fails, but that would overwrite whatever the user has on the clipboard without being asked. Making the text selectable would leave the user to drag selection handles, and it would not help in the failed tap.

The menu needs wording, and I want to avoid depending on a new string resource for a change this local. The platform provides android.R.string.copyUrl, which is a public label for exactly this purpose and is translated with the system. For the header I use the address itself, so the user sees what will be copied before choosing the item. The clip gets the existing intellectual_property string as its label, which is a description for the clipboard and not part of what is pasted.

For the item's action I attach a listener to the MenuItem instead of overriding onContextItemSelected. Selections that go through the override are offered to the activity and then to its fragments in turn, so item ids have to be kept distinct between fragments that share the activity. A listener on the item avoids that question, and returning true marks the selection as handled. In onCreateContextMenu I still call super, so the hosting activity keeps its chance to contribute, and I add the header and item only when the view is patent_link.

The address currently stands as a literal both in onViewCreated and in setupActions, with a comment asking that the two be changed together. The menu header and the clip would bring that to four uses, which is too many to keep aligned by a comment. I move the unchanged address into a private constant, PATENT_URL, and use it for the text, the click, the header and the clip. The comment then has no purpose and goes away. The file's opening comment also has to describe the long press and what now follows the toast.

launchUrl becomes a function that returns Boolean: false after the toast, true when either kind of launch has been started. It is private, so no other class is affected, and the component's inject method that takes this fragment needs nothing different. I prefer this result to opening the menu inside launchUrl, because launchUrl takes any urlString and should not know about one particular link. The decision to offer the menu belongs in the click listener, which already has patentLink at hand.

Take a device where no activity resolves the address. Today a tap reaches the else branch, shows the toast and ends. With the new lines the same tap shows the same toast, launchUrl returns false, and the context menu opens with the address as its header and one copy item of ours. Choosing that item places the address on the clipboard as plain text. On a device where the Custom Tabs intent does resolve, a tap calls builder.launchUrl today, and it still does; launchUrl then returns true and no menu appears.

Some edges need care. copyPatentUrl requires an attached activity, just as launchUrl does with its own activity!!, and a menu item on this page is normally chosen while the fragment is attached. Dismissing the menu leaves the clipboard untouched. I add no confirmation after copying, since that would need new wording, and recent Android versions show their own notice. One thing still to be checked is the layout: if patent_link is declared with selectable text, its own long press handling could compete with the context menu.

A test should pin down three behaviours. With no resolvable activity, a tap must produce the toast and then the menu. With a resolvable activity, a tap must start it and open no menu. A long press followed by the copy item must leave a primary clip whose text equals the text shown in patent_link. Comparing against the displayed text is better than repeating the address in the test, because it checks what the user relies on: that the copied address is the one on screen.

@@ -1,16 +1,21 @@
 /*
  * Shows the intellectual-property support page: it inflates its layout, fills in the patent link
- * text and makes that link open the same address. launchUrl tries a Custom Tab first, then any
- * activity that handles a plain view intent, and shows a toast when neither exists. The screen
- * title is set on every resume.
+ * text and makes that link open the same address. A long press on the link opens a context menu
+ * that copies the address. launchUrl tries a Custom Tab first, then any activity that handles a
+ * plain view intent, and shows a toast when neither exists; the link then opens its context menu
+ * as well. The screen title is set on every resume.
  */
 package co.galvarix.kona_companion.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.app.Fragment
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 import co.galvarix.companion.R
 import co.galvarix.kona_companion.ui.MainActivity
 import co.galvarix.view.FragmentExtension
+
+// The shown text, the click target and the copied text are all this address.
+private const val PATENT_URL = "https://vendor.example/legal/patents"
 
 class IntellectualPropertyFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +45,7 @@
         val patentLink = requireView()
             .findViewById<TextView>(R.id.patent_link)
 
-        // The shown text and the click target in setupActions use the same literal, so change both
-        // together.
-        patentLink.text = "https://vendor.example/legal/patents"
+        patentLink.text = PATENT_URL
 
         setupActions()
     }
@@ -59,14 +65,41 @@
     private fun requireView() = view!!
 
     private fun setupActions() {
-        requireView().run {
-            findViewById<TextView>(R.id.patent_link).setOnClickListener {
-                launchUrl("https://vendor.example/legal/patents")
+        val patentLink = requireView().findViewById<TextView>(R.id.patent_link)
+        patentLink.setOnClickListener {
+            // Nothing can open the address here, so offer to copy it instead
+            if (!launchUrl(PATENT_URL)) {
+                patentLink.showContextMenu()
+            }
+        }
+        registerForContextMenu(patentLink)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v.id == R.id.patent_link) {
+            menu.setHeaderTitle(PATENT_URL)
+            // The item handles its own click, so it needs no id that is unique among fragments.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyPatentUrl()
+                true
             }
         }
     }
 
-    private fun launchUrl(urlString: String) {
+    private fun copyPatentUrl() {
+        // Throws if the fragment is not attached to an activity.
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.intellectual_property)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, PATENT_URL))
+    }
+
+    /**
+     * Returns false, after showing the failure toast, when no activity can open the address.
+     */
+    private fun launchUrl(urlString: String): Boolean {
         val url = Uri.parse(urlString)
         // Throws if the fragment is not attached to an activity.
         val activity = (activity)!!
@@ -84,11 +117,14 @@
             builder.launchUrl(activity, url)
         } else {
             val intent = Intent(Intent.ACTION_VIEW, url)
-            if (intent.resolveActivity(activity.packageManager) != null)
+            if (intent.resolveActivity(activity.packageManager) != null) {
                 startActivity(intent)
-            else
+            } else {
                 Toast.makeText(activity, R.string.view_intent_failure_toast,
                         Toast.LENGTH_SHORT).show()
+                return false
+            }
         }
+        return true
     }
 }
